When the doctor record on the detail page fails to load, the user sees a brief toast and is left with an empty page whose request button silently ignores every tap. The same silence covers the time while the record is still loading. Make the button say where loading stands: unavailable while loading, offering to load again after a failure, and its usual self once the record is there. The read-only page should offer the reload too, but never a request. A record without a hospital must not count as a failed load.

The page depends on one fetch. `initData` takes the id of the passed doctor and calls `getDoctorDetail`, which fills the text fields and stores the record in `entity`. The request button is guarded by `entity == null` in `onClick`, so until the record is stored a tap returns without any sign. That guard is right in itself, but the user cannot tell why nothing happens.

Failure is worse than slowness. The error consumer does one thing, `ToastUtil.showMessage(throwable.getMessage())`. After the toast fades, `entity` is still null, the fields were never set from a record, and nothing on the page starts the fetch again. The user has to leave and come back. A null response ends the same way with not even a toast, because `accept` just returns.

So what is missing is a notion of how the fetch stands. I want three states: loading, loaded and failed. I could try to derive them from `entity`, but null covers both loading and failed, and those two need opposite behaviour: one must refuse a tap, the other must act on it. A small private enum is clearer than a pair of booleans that could contradict each other.

The request button is the natural place to show the state. It is the control that is blocked by the missing record, it already has a click handler, and it needs no layout change. A separate error view would mean touching the layout resource, and a retry dialog would interrupt someone who perhaps only wants to go back. I therefore give the button a loading caption and disable it, give it a reload caption after a failure, and put its normal caption back on success.

The normal caption comes from the layout, and I should not duplicate that text in Java where it could drift. `initView` can read it from the button right after the lookup and keep it. `initData` already uses `btnRemote`, so the base class probably runs `initView` first; the stored caption relies on that same order and adds no new assumption.

To repeat the fetch, the id has to outlive `initData`. I keep it in a field and let `getDoctorDetail` use that instead of a parameter. The method is private, so no other class is affected. Each call begins by switching to the loading state, so a first load and a reload behave alike, and disabling the button at that point also means an impatient double tap on reload cannot start two fetches.

The second navigation argument needs thought. Today it hides the button for good, and `TeamDetailFragment` passes a `1` there together with a team member's doctor. If I left that alone, the read-only page would have no way to reload. I remember the read-only mode in a field and let the state decide visibility: on such a page the button is gone while loading and after success, and appears only in the failed state, where its only action is to fetch again. It can therefore never lead to a request from there.

There is a trap in the success path. `accept` calls `entity.getHospitalDto().getName()` without a check. If a record has no hospital, that throws inside the consumer, and by then `entity` is already stored. With an Observable, the exception goes on to the error consumer, so today the user gets a toast and a half-filled page, yet the request button works because `entity` is set. Under the new states that would be reported as a failed load, and reloading the same record would fail again each time.

I do not want to turn a usable record into an endless reload, so the hospital line has to tolerate a missing hospital. It shows the same "暂无" placeholder that the introduction and speciality lines below it already use. After that, the error consumer's failed state normally means what it says. I mark the record loaded only after the last field is set, so the button does not claim success before the page is filled.

Take a doctor with id 12 and a network error whose message is "timeout". Under the present lines the toast shows "timeout", `entity` stays null, and each later tap on the button hits the guard and returns. Under the new lines the button first reads "加载中…" and is disabled; on the error it reads "重新加载" and is enabled, and the toast still shows "timeout". A tap calls `getDoctorDetail` again with "12", and if that succeeds the layout's caption returns and the next tap goes on to the request as it does now.

Now take the same doctor opened with the extra `1`. At present the button is gone from the start and stays gone, error or not. With the change it is gone while loading, visible as "重新加载" after the error, gone again during the second attempt, and still gone once the record is loaded. When nothing fails, that page looks as it does today.

The handler checks the failed state before the `entity` guard, because after a failed fetch `entity` is normally null and the guard would swallow the tap. I keep the guard itself: if the fragment is opened without arguments no fetch starts, the state is never set, and the tap should go on doing nothing. Its comment has to change, since a load in progress is now covered by the disabled button.

Two limits remain. The fetch may end after the user has left the page; the callbacks already write to the held views in that case, and I use plain string literals for the captions, so the new code needs no attached context. Also, if the API stream could complete without delivering anything, neither consumer would run and the button would stay in its loading state. I do not know whether `getRemoteDoctor` can do that, so it should be checked; today such an outcome leaves an equally dead button.

A test should pin the transitions with a stubbed fetch: disabled while pending, reload caption and enabled after an error, original caption after success, and exactly one further fetch with the same id after tapping reload. It should repeat the error and success cases with a second argument and check visibility each time. A last case should deliver a record without a hospital and expect the placeholder, a filled page and a button that is ready to request.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote doctor's profile and leads to the outpatient request form. initData takes the
  * doctor from the first navigation argument, fetches the full record by its id and stores it in
- * entity once loaded. The request button does nothing until that record arrives; for a doctor not
- * marked online it first asks for confirmation. Continuing pushes ApplyOutPatientFragment with the
- * loaded record and pops this fragment.
+ * entity once loaded. The request button shows how that fetch stands: it is disabled while the
+ * record is loading and repeats the fetch after a failure. Once the record is there it leads to the
+ * request; for a doctor not marked online it first asks for confirmation. Continuing pushes
+ * ApplyOutPatientFragment with the loaded record and pops this fragment.
  */
 package com.ixrarel.doctor.business.home.outpatient.remote;
 
@@ -44,45 +45,98 @@
      */
     private DoctorEntity entity;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the latest fetch stands; null if no doctor was passed and nothing is fetched.
+     */
+    private LoadState loadState;
+
+    /**
+     * Id of the passed doctor, kept so that a failed fetch can be repeated.
+     */
+    private String doctorId;
+
+    /**
+     * True if the page only shows the doctor and must not lead to a request.
+     */
+    private boolean readOnly;
+
+    /**
+     * The request button's caption from the layout, put back once the record is loaded.
+     */
+    private CharSequence requestText;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_dotctor_detail;
     }
 
     /**
-     * A null response leaves the fields and entity as they were; errors show their message as a
-     * toast.
+     * Fetches the record of doctorId; also used to repeat a failed fetch. A null response leaves
+     * the fields and entity as they were and counts as a failure; errors also show their message
+     * as a toast.
      */
-    private void getDoctorDetail(String id) {
-        DoctorApiHelper.INSTANCE.getRemoteDoctor(id).subscribe(new Consumer<DoctorEntity>() {
+    private void getDoctorDetail() {
+        showLoadState(LoadState.LOADING);
+        DoctorApiHelper.INSTANCE.getRemoteDoctor(doctorId).subscribe(new Consumer<DoctorEntity>() {
             @Override
             public void accept(DoctorEntity entity) {
                 if (entity == null) {
+                    showLoadState(LoadState.FAILED);
                     return;
                 }
                 DoctorDetailFragment.this.entity = entity;
                 GlideUtils.setDoctorHeadImage(headView, entity.getHeadImageUrl());
                 doctorName.setText(entity.getNickName());
                 zhiCheng.setText(entity.getPositionName());
-                hospitalName.setText(entity.getHospitalDto().getName());
+                // A doctor without a hospital is still a complete record, not a failed load.
+                hospitalName.setText(entity.getHospitalDto() == null ? "暂无" : entity.getHospitalDto().getName());
                 keShi.setText(entity.getDepartmentName());
                 // Empty introduction or specialty text shows the "暂无" placeholder.
                 introduce.setText(TextUtils.isEmpty(entity.getIntroduce()) ? "暂无" : entity.getIntroduce());
                 beGoodAt.setText(!TextUtils.isEmpty(entity.getGoodAt()) ? entity.getGoodAt() : "暂无");
+                showLoadState(LoadState.LOADED);
             }
-        }, throwable -> ToastUtil.showMessage(throwable.getMessage()));
+        }, throwable -> {
+            showLoadState(LoadState.FAILED);
+            ToastUtil.showMessage(throwable.getMessage());
+        });
+    }
+
+    /**
+     * Records the state of the fetch and makes the request button reflect it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                btnRemote.setText("加载中…");
+                break;
+            case FAILED:
+                btnRemote.setText("重新加载");
+                break;
+            case LOADED:
+                btnRemote.setText(requestText);
+                break;
+        }
+        btnRemote.setEnabled(state != LoadState.LOADING);
+        // A read-only page shows the button only to offer the reload.
+        boolean hidden = readOnly && state != LoadState.FAILED;
+        btnRemote.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         Object[] objs = Navigate.getInstance(this).getArgs();
         if (objs != null && objs.length > 0) {
-            // A second navigation argument hides the request button, making the page read-only.
-            if (objs.length > 1) {
-                btnRemote.setVisibility(View.GONE);
-            }
+            // A second navigation argument makes the page read-only.
+            readOnly = objs.length > 1;
             // Only the passed doctor's id is used; the displayed data comes from the fresh fetch.
-            getDoctorDetail(((DoctorEntity)objs[0]).getId() + "");
+            doctorId = ((DoctorEntity)objs[0]).getId() + "";
+            getDoctorDetail();
         }
     }
 
@@ -97,6 +151,7 @@
         beGoodAt = v.findViewById(R.id.be_good_at);
         introduce = v.findViewById(R.id.introduce);
         btnRemote = v.findViewById(R.id.btn_remote);
+        requestText = btnRemote.getText();
 
         v.findViewById(R.id.left_icon).setOnClickListener(this);
         v.findViewById(R.id.btn_remote).setOnClickListener(this);
@@ -107,7 +162,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_remote:
-                // details not loaded yet
+                // after a failure the button offers the reload instead of the request
+                if (loadState == LoadState.FAILED) {
+                    getDoctorDetail();
+                    return;
+                }
+                // no record to request with, e.g. the page was opened without a doctor
                 if (entity == null) {
                     return;
                 }
